The GIF picker adapter keeps a reference to every row it ever creates and only stops their animation timers when the whole adapter is detached from its RecyclerView. Rows that scroll out of view, or sit in the recycled pool, are never stopped by the adapter, and the list of rows grows for as long as the picker stays open. Only rows that are actually on screen should animate: a row should start when it appears, stop when it leaves, and the adapter should hold on only to the rows that are showing.

Today `onCreateViewHolder` appends every new `GifViewHolder` to `holders`, and nothing removes it again. The only places that act on that list are `onAttachedToRecyclerView`, which calls `setPlaying(true)`, and `onDetachedFromRecyclerView`, which calls `setPlaying(false)` and then replaces the list. The list therefore mixes rows on screen, rows scrolled away, and rows parked in the recycled pool, and it never shrinks while the adapter is attached.

The start path is weaker than it looks. `onAttachedToRecyclerView` runs when the adapter is set on the RecyclerView, before any row exists, so on a fresh adapter `setPlaying(true)` walks an empty list and starts nothing. Whatever animation the rows show must therefore come from `GifViewHolder` itself, probably from `bind`. The stop path only covers detaching the whole adapter. A row that scrolls off screen keeps whatever timer it had until the picker closes.

The callbacks that match "this row is on screen" are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire after a row has been bound and laid out, and again when it leaves. I make `holders` mean "rows attached to the window right now". A row joins the list when it attaches and leaves it when it detaches. When it attaches, it calls `startAnimation` if the adapter is playing. When it detaches, it calls `stopTimer`. For that, the adapter needs to remember whether it is playing, so I add a `playing` flag that `setPlaying` records. `onCreateViewHolder` no longer tracks anything, and its comments that promise every created row is kept become false, so I rewrite them. I rewrite the class comment and the field comment as well.

I also considered hooking `onViewRecycled` instead. Recycling happens after detach from the window, and a row can leave the screen without being recycled straight away, for example while it is held in the scrap or cache. It would stop too late and would not cover the restart when a cached row comes back. The window callbacks cover both directions, so I use them alone.

Several edge cases come from the order of events. A row can be detached from the window after the adapter was already detached from the RecyclerView. By then `setPlaying(false)` has stopped it and the list has been replaced, so I call `stopTimer` only when `holders.remove` returns true. Each attach cycle then stops a row exactly once, as the current detach path does. For symmetry, attaching adds the row only if it is not already in the list. `setPlaying` returns early when the requested state equals the current one, so a second attach call cannot start rows that are already running. It also skips the loop when an adapter that never played is detached. The window callbacks are `synchronized`, like `setPlaying` and `onDetachedFromRecyclerView`, so the list is never changed while it is being iterated.

One case needs checking in `GifViewHolder`. A row reaching `onViewAttachedToWindow` has just been bound, so `startAnimation` now runs on a row whose GIF is set. The existing comment in `onAttachedToRecyclerView` already assumes `startAnimation` handles rows with and without a GIF. Whether it also tolerates a row that `bind` may already have started is probably fine, but I still have to confirm it. Rebinding a row that stays on screen, as `notifyDataSetChanged` in `setItems` does, also goes through the window callbacks, because the adapter has no stable IDs, so that path stops and restarts each row.

Take a list of 40 GIFs where about 8 rows fit on screen and the user scrolls to the end. Under the present lines, RecyclerView creates perhaps a dozen rows and all of them stay in `holders`. Start-up iterates zero rows. When the picker closes, `setPlaying(false)` calls `stopTimer` on every one of them. Rows scrolled away in between are never stopped by the adapter. Under the new lines, `holders` holds only the roughly 8 attached rows at any moment. Each row that scrolls away is stopped as it leaves and started again when it returns. Closing the picker stops just the attached rows, and their later window detaches find them gone from the list and do nothing.

The public surface stays the same. The constructor, `setItems`, `getItemCount` and the binding of items are unchanged, and the added overrides belong to `RecyclerView.Adapter`, so nothing outside needs to change. No new imports are needed, since `ArrayList` and `NonNull` are already imported.

A test should drive the adapter through a RecyclerView, or call the callbacks directly with mocked holders, and check these points. A row attached while playing gets `startAnimation`. A row attached before `onAttachedToRecyclerView`, or after `onDetachedFromRecyclerView`, does not. Detaching a row calls `stopTimer` exactly once. A window detach that arrives after the adapter detach does not call `stopTimer` a second time. Calling `onAttachedToRecyclerView` twice does not start attached rows twice.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * Keeps every created row so that all animation timers can be started or stopped together.
+ * Animates only the rows that are currently attached to the window, so that rows scrolled out of
+ * view or waiting in the recycled pool do not keep their animation timers running.
  */
 public class GifAdapter extends RecyclerView.Adapter<GifViewHolder> {
     // The GIFs shown by this adapter.
     private List<GifItem> items;
-    // A list of currently active ViewHolders. Used to start/stop the animation threads.
+    // The rows currently attached to the window. Used to start/stop the animation threads.
     private ArrayList<GifViewHolder> holders;
+    // Whether the adapter is attached to a RecyclerView, so that attached rows should animate.
+    private boolean playing;
 
     public GifAdapter() {
         super();
@@ -27,7 +30,7 @@
         holders = new ArrayList<>();
     }
 
-    // Create a row and keep track of it so that its animation can be started and stopped.
+    // Create a row. It is tracked only while it is attached to the window.
     @NonNull
     @Override
     public synchronized GifViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,9 +38,6 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.crisp_row_gif, parent, false)
         );
-        // Rows are never removed from this list, so it holds every row created until the adapter
-        // is detached.
-        holders.add(viewHolder);
         return viewHolder;
     }
 
@@ -47,6 +47,28 @@
         gifViewHolder.bind(items.get(position));
     }
 
+    // A row came on screen: track it and start its animation if the adapter is playing.
+    @Override
+    public synchronized void onViewAttachedToWindow(@NonNull GifViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        if (playing) {
+            holder.startAnimation();
+        }
+    }
+
+    // A row left the screen: stop its animation and forget it until it is attached again.
+    @Override
+    public synchronized void onViewDetachedFromWindow(@NonNull GifViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may already have been stopped and dropped when the adapter was detached.
+        if (holders.remove(holder)) {
+            holder.stopTimer();
+        }
+    }
+
     public final void setItems(List<GifItem> items) {
         // The list is kept by reference, not copied. notifyDataSetChanged rebinds every visible
         // row.
@@ -54,8 +76,13 @@
         notifyDataSetChanged();
     }
 
-    // Start / stop all animation threads synchronously.
+    // Start / stop the animation threads of all attached rows synchronously. Rows attached later
+    // follow the current state on their own.
     private synchronized void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
         for (GifViewHolder viewHolder : holders) {
             if (playing) {
                 viewHolder.startAnimation();
@@ -73,6 +100,7 @@
     // Start updating GIFs when attached to a RecyclerView.
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows already on screen start now; rows attached later start when they reach the window.
         // Only rows that already hold a GIF start. The others return early in startAnimation.
         setPlaying(true);
     }
@@ -80,7 +108,8 @@
     // Stop updating GIFs when detached from the RecyclerView.
     @Override
     public synchronized void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Every timer is stopped before the list of rows is dropped; a later attach starts a new one.
+        // Every attached row is stopped before the list is dropped; rows are tracked again as they
+        // are attached to the window after a later attach.
         setPlaying(false);
         holders = new ArrayList<>();
     }
